The follow-button tests repeat themselves. The check that follow opened the account's page is written out in full in two tests. The drag-from-the-button test works out the button's window position by hand twice, and it depends on a comment to remind the reader to read that position again after scrolling. I want each of these steps stated once, so the tests say what they mean and cannot drift apart. No check may be loosened.

Two tests check that the follow page was started. The first test does it after clicking the banner's follow button. The second does it after a drag that starts and ends on that button. Both use the same chain: take the next started activity from the activity's shadow, read its data as a string, and look for "screen_name=obvizoradio". The explanation of what that string means appears only beside the first copy. If the account or the URI shape changes, both copies have to change together.

The second test also repeats the button-position arithmetic. Each time it fills an int[2] with getLocationInWindow and then calls drag on the list's parent with at[0] + 10, at[1] + 10 and an end y. The first drag ends at at[1] - 140, which means "150 pixels up from the start point". The second ends at at[1] + 10, which means "no movement". The offsets hide the intent. The code is also only correct because a comment reminds us to call getLocationInWindow again after the list has scrolled. If someone drops that call, the second drag lands where the button used to be.

I will move the position lookup into a small helper, dragFrom(target, list, dy). It reads the target's window position at the moment of the drag and drags on the list's parent from 10 pixels inside the target's top-left corner, moving dy pixels vertically. The two drags become dragFrom(follow, list, -150) and dragFrom(follow, list, 0). These state the distance directly, and stale coordinates are no longer possible. I considered a helper that returns the start point and leaves the drag call in the test. That still leaves the end-y arithmetic in the test, so I prefer one call that takes a distance. The follow check becomes assertFollowPageStarted(activity), and the comment about the screen name moves into its Javadoc. The existing drag overloads stay as they are, because the helper calls the four-argument one.

Nothing observable changes. Say the button sits at window position (40, 300). The first drag today goes from y = 310 to 300 - 140 = 160 at x = 50. With the helper it goes from 310 to 310 - 150 = 160 at x = 50, which is the same ten moves in steps of 15. Now say the scroll moves the button up to y = 120. The second drag today, after the re-read, goes from 130 to 130. The helper reads 120 itself and drags from 130 to 130 + 0, which again matches. The assertions keep their order and their strength. The scroll offset must still be positive. No activity may be started after the first drag, and assertNull still checks that directly. The follow URI must still carry the screen name after both the click and the tap.

The comment about the button having moved stays in the test, shortened to explain why a fresh position matters. It remains true because the helper does the re-read. The first test keeps its click and only swaps the inline check for the shared assertion.

@@ -80,8 +80,7 @@
 
         // Follow opens the account's follow page
         banner.findViewById(R.id.twitter_cover_follow).performClick();
-        // The follow page is started as a URI carrying the account's screen name.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().contains("screen_name=obvizoradio"));
+        assertFollowPageStarted(activity);
 
         pager.setCurrentItem(1);
         Host.idleUntilLoaded();
@@ -104,22 +103,18 @@
             View root = activity.getWindow().getDecorView();
             GBRecyclerView list = Host.findShown(root, GBRecyclerView.class);
             View follow = Host.findShown(root, TwitterListBannerCoverCell.class).findViewById(R.id.twitter_cover_follow);
-            int[] at = new int[2];
-            follow.getLocationInWindow(at);
             // The drag starts 10 pixels inside the follow button and moves up 150 pixels, so it
             // must scroll the list and must not count as a tap on follow.
-            drag((View) list.getParent(), at[0] + 10, at[1] + 10, at[1] - 140);
+            dragFrom(follow, list, -150);
             Host.idleUntilLoaded();
             assertTrue(list.computeVerticalScrollOffset() > 0);
             assertNull(shadowOf(activity).getNextStartedActivity());
 
-            // The button moved with the scroll, so its position is read again before the second
-            // drag.
-            follow.getLocationInWindow(at);
+            // The button moved with the scroll; dragFrom reads its position again.
             // Down and up at the same point, with no movement, act as a tap on follow.
-            drag((View) list.getParent(), at[0] + 10, at[1] + 10, at[1] + 10);
+            dragFrom(follow, list, 0);
             Host.idleUntilLoaded();
-            assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().contains("screen_name=obvizoradio"));
+            assertFollowPageStarted(activity);
         } finally {
             navbar.remove("effect");
         }
@@ -218,6 +213,24 @@
     }
 
     /**
+     * Asserts that follow started the account's follow page, a URI carrying its screen name.
+     */
+    private static void assertFollowPageStarted(RootActivity activity) {
+        Intent follow = shadowOf(activity).getNextStartedActivity();
+        assertTrue(follow.getData().toString().contains("screen_name=obvizoradio"));
+    }
+
+    /**
+     * Drags on the list's parent from 10 pixels inside the target's top left corner, read at the
+     * time of the drag, moving dy pixels vertically.
+     */
+    private static void dragFrom(View target, View list, float dy) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        drag((View) list.getParent(), at[0] + 10, at[1] + 10, at[1] + 10 + dy);
+    }
+
+    /**
      * Drags at x = 100.
      */
     private static void drag(View view, float fromY, float toY) {
